The avatar flow keeps the image location only in memory while the camera, gallery and crop apps run. If the system destroys this screen during one of those trips, which often happens on low-memory devices while the camera is open, the location comes back empty. The crop or upload step then works on nothing and the photo never arrives. The uploaded avatar URL is lost the same way. Both should survive the screen being recreated so the flow finishes normally. If the image location is still unknown, the user should be asked to upload again instead of the screen going wrong.

The avatar path is a chain of three external activities: camera (request 16) or gallery (17), then crop (18). The only link between the steps is the `photoUri` field. `openCamera` points it at img/avata.jpg before request 16. Case 17 replaces it with the picked Uri. `cropPhoto` reads it as the crop input and then repoints it at the crop output before request 18. Case 18 calls `uploadAvatar`, which decodes whatever `photoUri` holds.

Nothing in the activity saves instance state. `onCreate` only sets the layout and builds the pages, and there is no `onSaveInstanceState`. If Android kills the process or destroys the activity while the camera or crop app is in front, the new instance starts with `photoUri` null. The result still arrives with the same request code. For request 18, `uploadAvatar` then passes null to `BitmapUtils.decodeUri`, which probably fails or returns nothing. For request 16, `cropPhoto` hands the crop app a null data Uri, even though the camera did write the file. The same reset clears `photoUrl`. The nickname fragment later sends `activity.photoUrl` to `editUserInfo`, so a recreated activity would probably submit the nickname without the avatar URL it just uploaded.

The fix is the usual Android one, and it stays inside this class. I will save `photoUri` and `photoUrl` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. `Uri` is Parcelable, so `putParcelable`/`getParcelable` carry it. `Bundle` is already imported, so no new import is needed. The keys will be private constants next to the fields. They only matter within one task's saved state, so no server or stored format depends on them.

I considered another approach. `cropPhoto` always writes to img/avata.jpg, and case 16 could simply rebuild that Uri instead of trusting the field. That handles only the camera branch. After a gallery pick the crop input is the picked content Uri, and only the field knows it. Rebuilding a path in several places would also duplicate the directory logic from `openCamera` and `cropPhoto`. Saving the field keeps the one source of truth the class already uses.

Restoring state still leaves one edge: a result can arrive when nothing was saved, for example if the field was never set. So cases 16 and 18 will check `photoUri` for null before cropping or uploading. In that case they show the toast text the class already uses for a failed profile update, "上传失败，请重新上传", and the user can start again. That toast is the only difference a user sees, and only in a case that could not succeed before. Case 17 needs no check, because it assigns `photoUri` from `data.getData()` itself. The comments on the `photoUri` field and in case 16 will mention the restore so they stay true.

Two examples. First, the user takes a photo, and the activity is destroyed while the crop app is open. Today the new instance gets request 18 with `photoUri` null, and `uploadAvatar` decodes a null Uri. With the change, `onSaveInstanceState` stored file:…/img/avata.jpg before the activity went away, `onCreate` restores it, and case 18 uploads the cropped file as usual. Second, the user uploads an avatar, so `photoUrl` holds the returned URL, and the activity is recreated before the nickname is submitted. Today the nickname page sends `photoUrl` as null. With the change, it sends the restored URL.

I am not touching the page list or `currentPage`. The ViewPager saves its own position, and the pages are rebuilt from the launch extras in `initPages`, which stays as it is. Callers that use `start`, `viewPager`, `currentPage` and `getLastPageIndex` see no difference.

A test should recreate the activity with a camera or crop result pending and check that case 18 still reaches `uploadAvatar` with the img/avata.jpg Uri. It should also check that `photoUrl` keeps its value across recreation, and that request 16 or 18 with no saved `photoUri` only shows the retry toast and starts no crop or upload.

@@ -75,9 +75,15 @@
     public int currentPage;
     /**
      * Holds the camera target first, or the picked gallery image instead, then the crop output
-     * once cropPhoto runs.
+     * once cropPhoto runs. It is saved in onSaveInstanceState and restored in onCreate, because
+     * the activity may be recreated while the camera, gallery or crop app is in front.
      */
     private Uri photoUri;
+    /**
+     * Keys under which photoUri and photoUrl survive recreation of the activity.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
     private CompleteNicknameFragment nicknameFragment;
     private CompleteSexFragment sexFragment;
     private CompleteAgeFragment ageFragment;
@@ -202,8 +208,12 @@
             switch (requestCode) {
                 case 16: // 拍照返回
                     // photoUri still holds the camera file set in openCamera, which is the crop's
-                    // input.
-                    cropPhoto();
+                    // input; onCreate restores it if the activity was recreated meanwhile.
+                    if (photoUri != null) {
+                        cropPhoto();
+                    } else {
+                        showToast("上传失败，请重新上传");
+                    }
                     break;
                 case 17:// 相册
                     if (data != null) {
@@ -215,8 +225,13 @@
                     break;
                 // 取得裁剪后的图片
                 case 18:
-                    // The crop has already written its output to the file photoUri now points to.
-                    uploadAvatar();
+                    // The crop has already written its output to the file photoUri now points to;
+                    // without a Uri there is nothing to decode, so the user is asked to retry.
+                    if (photoUri != null) {
+                        uploadAvatar();
+                    } else {
+                        showToast("上传失败，请重新上传");
+                    }
                     break;
             }
         }
@@ -226,7 +241,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete_info);
+        if (savedInstanceState != null) {
+            // Brings back the image in progress and the uploaded URL after recreation.
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        }
         initPages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        outState.putString(STATE_PHOTO_URL, photoUrl);
     }
 
     @Override
